When a value typed into the peripheral configuration table is refused, the error text comes from one long stretch of setValueAt that repeats itself. The range sentence is written out twice, as is the maximum size sentence. The list of accepted values handles its own commas and closing bracket, and the two client text lookups are identical apart from the key. A change to the layout of the message therefore has to be made in several places that can drift apart. Please remove this duplication while keeping every message, title and button label exactly as it is today.

The error path of setValueAt runs when validaParametro refuses the value and the trimmed text is not empty. It then gathers a title, a button label and a message. The message begins with getValorInvalido and gains one more line, which describes either the accepted values, the accepted range or the maximum size. That is a small job, but the present code spells out almost every variation in full.

The common shape is easy to miss. Each variant appends a newline, a configurable label, a space and some content. In the range case the whole expression appears twice, and the only real difference is whether the two bounds are ints or doubles. In the size case it appears twice again, and only the label differs. Someone who wants to alter the separator, for instance, has to find five concatenations and treat them alike.

So I want one private method, montaLinhaMensagem, that owns the shape: newline, label, space, content. The branches then decide only which label and which content apply. I prefer this to moving the whole block into a single larger method, because that would relocate the repetition without removing it. It also leaves the explanatory comments next to the decisions they describe.

For the range, the int or double choice belongs to each bound and not to the sentence. I put it in formataLimite, which takes the ConfTipoDado and one limit, returns the truncated int as text for tipo 0, and returns the plain double text otherwise. With tipo 0, a minimum of 1.0 and a maximum of 99.0, the present lines compute v1 as 1 and v2 as 99 and give "Informe valores entre: 1 e 99" with the default labels. The new lines format each bound separately and join them with getConectivoE, which gives the same text.

With the same bounds and tipo 1, the present code takes the other branch and concatenates the doubles, giving "1.0 e 99.0". In the new code formataLimite falls through to String.valueOf on the double, which is the conversion that string concatenation uses, so the result is again "1.0 e 99.0". Truncation still goes through Double.intValue, so a fractional or negative bound is cut exactly as before. I do not want to introduce rounding here.

The accepted values need slightly more care. The loop adds a comma and a space after every element except the last, which gets the closing bracket. The documented text form of a standard Java list is precisely that: brackets around the elements, separated by a comma and a space. For 1, 2, 3 the loop yields "[1, 2, 3]", and Arrays.asList(valoresValidos).toString() yields the same. A single value such as A gives "[A]" in both. A null element would print as "null" either way.

Arrays.toString would be a little shorter, but it needs a newer library level than Arrays.asList does. The surrounding code is written in an older style, and I would have to check which level the build targets, so I take the form that works everywhere. A hand-written joining helper is the other option, but it would keep the comma handling alive under a new name. The cost of my choice is one import.

The empty list matters because it decides which description is used. The length test stays in front, so an empty array still falls to the range or size text, and the list conversion never sees it. The tam variable has no purpose once the loop is gone, so the test reads the array length directly. A null array would still fail at that same test, and I leave that alone because this is a cleanup and not a change of contract.

For the size case I choose the label first, keeping the test against tipo 2, and build the line once. With equal bounds, tamMax 8.0 and tipo 0, both versions give the digits label followed by 8. With tipo 2 both give the characters label followed by 8. The comparison keeps its present direction, so any tipo other than 2 still receives the digits text.

The two client lookups are a smaller instance of the same problem: each passes a key together with the session id taken from the same getParamClient. A private buscaTextoCliente takes the key and does the rest. The order stays title first, then button label, both before the message is composed. If no client has been supplied, the failure still comes at the first lookup, before any dialog is requested.

None of this should reach the screens that use the panel. TelaConfPeriferico creates it with the no-argument constructor, and TelaConfTeclado reads the selected item and index of the model combo; neither depends on how the error text is put together. The new methods are private, and the label getters are still what supplies the wording, so replaced texts keep flowing into the message. I leave the outer nesting as it is, because it states the precedence plainly: list, then range, then size.

A test should set a message manager that records its arguments and compare complete strings, since the whole point is that nothing changes. It should cover several accepted values, exactly one accepted value, a range with tipo 0, the same range with another tipo, and equal bounds with tipo 2 and with a different tipo. It should also replace at least one label through its setter and confirm the new wording appears. One blank input that validaParametro refuses is worth adding too, to pin down that it raises no message.

@@ -27,6 +27,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -179,6 +180,14 @@
 	public void atualizaListaComboModelo(String[] op, String[] cod)
 			throws ExcecaoListasInconsistentes {
 		getcmbModelo().atualizaLista(op, cod);
+	}
+
+	/**
+	 * Busca o texto da chave informada, usando a sessão do cliente
+	 */
+	private String buscaTextoCliente(String chave) {
+		return getParamClient().getMsg(chave,
+				getParamClient().getIdSessao());
 	}
 
 	/**
@@ -219,6 +228,17 @@
 		};
 		fieldCSIConfPerifericoListenerEventMulticaster
 				.cmbModeloItem_itemStateChanged(newEvent);
+	}
+
+	/**
+	 * Formata um limite do intervalo de valores: sem a parte decimal para o
+	 * tipo 0 e como double para os demais tipos
+	 */
+	private String formataLimite(ConfTipoDado confTipoDado, double limite) {
+		if (confTipoDado.getTipo() == 0) {
+			return String.valueOf(new Double(limite).intValue());
+		}
+		return String.valueOf(limite);
 	}
 
 	/**
@@ -632,6 +652,14 @@
 		}
 	}
 
+	/**
+	 * Monta uma linha adicional da mensagem de erro: quebra de linha, rótulo,
+	 * espaço e conteúdo
+	 */
+	private String montaLinhaMensagem(String rotulo, String conteudo) {
+		return "\n" + rotulo + " " + conteudo;
+	}
+
 	public void removeCSIConfPerifericoListener(
 			com.fensaro.components.gui.telaPerifericos.CSIConfPerifericoListener newListener) {
 		// Returns null once the only listener is removed, which restores the empty state that
@@ -751,25 +779,16 @@
 		// whitespace-only value is stored even if validaParametro rejects it.
 		if (!confTipoDado.validaParametro((String) obj)
 				&& ((String) obj).trim().length() != 0) {
-			String titulo = getParamClient().getMsg("MSG_ERRO_001",
-					getParamClient().getIdSessao());
-			String laBoOk = getParamClient().getMsg("MSG_BT_01",
-					getParamClient().getIdSessao());
+			String titulo = buscaTextoCliente("MSG_ERRO_001");
+			String laBoOk = buscaTextoCliente("MSG_BT_01");
 			String mensagemFinal = getValorInvalido();
 			String[] valoresValidos = confTipoDado.getValoresPossiveis();
-			int tam = valoresValidos.length;
 			// A non-empty list of allowed values takes precedence over range and size. Example:
 			// values 1, 2, 3 produce 'Valor inválido!', then a new line with 'Valores possíveis:
 			// [1, 2, 3]'.
-			if (tam > 0) {
-				mensagemFinal += "\n" + getValoresPossiveis() + " [";
-				for (int i = 0; i < tam; i++) {
-					mensagemFinal += valoresValidos[i];
-					if (i < tam - 1)
-						mensagemFinal += ", ";
-					else
-						mensagemFinal += "]";
-				};
+			if (valoresValidos.length > 0) {
+				mensagemFinal += montaLinhaMensagem(getValoresPossiveis(),
+						Arrays.asList(valoresValidos).toString());
 			} else {
 				double valMin = confTipoDado.getValMin();
 				double valMax = confTipoDado.getValMax();
@@ -779,17 +798,11 @@
 					// For tipo 0 the bounds are truncated to int: min 1.0 and max 99.0 print as
 					// 'Informe valores entre: 1 e 99'; any other tipo prints the doubles, '1.0 e
 					// 99.0'.
-					if (confTipoDado.getTipo() == 0) {
-						int v1 = new Double(valMin).intValue();
-						int v2 = new Double(valMax).intValue();
-						mensagemFinal += "\n" + getIntervaloValoresPossiveis()
-								+ " " + v1 + " " + getConectivoE()
-								+ " " + v2;
-					} else {
-						mensagemFinal += "\n" + getIntervaloValoresPossiveis()
-								+ " " + valMin + " " + getConectivoE()
-								+ " " + valMax;
-					};
+					mensagemFinal += montaLinhaMensagem(
+							getIntervaloValoresPossiveis(),
+							formataLimite(confTipoDado, valMin)
+									+ " " + getConectivoE() + " "
+									+ formataLimite(confTipoDado, valMax));
 				} else {
 					// When min equals max, the message shows getTamMax truncated to int, using the
 					// characters text for tipo 2 and the digits text for any other tipo; for
@@ -797,13 +810,11 @@
 					// permitida: 8'.
 					double tamMax = confTipoDado.getTamMax();
 					int qtdMax = new Double(tamMax).intValue();
-					if (confTipoDado.getTipo() != 2) {
-						mensagemFinal += "\n" + getQtdMaxDigPermitida()
-								+ " " + qtdMax;
-					} else {
-						mensagemFinal += "\n" + getQtdMaxCaracteresPermitida() //$NON-NLS-1$
-								+ " " + qtdMax; //$NON-NLS-1$
-					};
+					String rotulo = confTipoDado.getTipo() != 2
+							? getQtdMaxDigPermitida()
+							: getQtdMaxCaracteresPermitida();
+					mensagemFinal += montaLinhaMensagem(rotulo,
+							String.valueOf(qtdMax));
 				};
 			};
 			// The rejected value is never written to the model, so the cell keeps its previous
